Coupon handling on the cart screen loses track of the cart when requests overlap. Entering a second code while the first is still being processed abandons the first, even if its rejected coupon still has to be taken off, and a removal can run alongside an add. Coupon requests, whether adding or removing, should run one at a time in the order made, each reporting its own progress and outcome. When a returned coupon is expired and gets removed, the cart reported with it should be the one after the removal. Other cart actions should not wait for coupon requests.

The three coupon actions each have their own branch in actionProcessor today: AddCouponAction, RemoveCouponAction and RemoveInvalidCouponAction are picked out with ofType and composed with separate transformers, and mergeWith lets their outputs interleave. Nothing relates one coupon request to another, although all three change the same thing, the coupon on the user's cart.

Within each branch the work hangs from switchMap. That operator suits a read, where only the newest answer matters. An add is not a read: once addCouponUseCase has been called, the server may already hold the coupon, and throwing the pending chain away does not undo that.

The add path makes this worse because it has two steps. When the returned statusCode is anything other than "applied", "adhoc" or null, the code calls removeCouponUseCase and waits with blockingGet inside map. If another AddCouponAction arrives between the add response and the end of that wait, switchMap disposes the chain. Depending on the scheduler, the blocked thread is probably interrupted too. The rejected coupon can then stay on the cart, and no result tells the screen so.

There is a second gap in the same block. The result is computed from uiResponse, the cart the add call returned, before the removal happens. For statusCode "coupon_disabled" with valid true the classification is Expired, carrying that same uiResponse. After a successful removal the StateSuccessful branch is empty, so the refreshed cart in the removal response is ignored and the screen gets a cart from before the coupon was taken off.

removeInvalidCouponProcessor already shows the right shape for that case: it reports AddCouponResult.Expired with the cart mapped from the removal response. So the result type can carry a refreshed cart, and the add path only has to do the same. Inapplicable and Unknown are not built from a cart in this path, so they pass through the removal as they are.

For the ordering, I want one queue shared by all three actions. Swapping switchMap for concatMap in each transformer would stop adds from cancelling adds, but a RemoveCouponAction could still overtake an add in progress, since the branches are merged. A flatMap would keep every outcome but let the calls run in parallel, which is the very overlap I am trying to remove.

So couponProcessor takes the shared action stream and uses concatMap with a when over the action type, calling addCoupon, removeCoupon or removeInvalidCoupon. Every other action maps to an empty Observable there, because it already has its own branch. The three per-type branches collapse into a single mergeWith, and the remaining branches still merge freely, so a slow coupon call does not hold up a cart update.

Turning the old transformers into functions that take one action is a better fit than keeping them as transformers fed with a single element. A switchMap over one item would read as if cancellation were still possible. The bodies of the two removal chains barely change: they keep their mapping, cast, onErrorReturn, InProgress and schedulers, and only lose the surrounding operator.

The add chain drops blockingGet altogether. It converts the add call to an Observable and uses an inner concatMap: a StateError becomes a single mapped result, and a success goes to resolveAddedCoupon. That function either returns the classification at once or returns the removal call mapped to a result. The removal is subscribed on the thread delivering the add response, just where the blocking call ran before, so I see no need for an extra scheduler.

Take the "coupon_disabled" coupon with valid true and a removal that succeeds. The present lines emit InProgress and then Expired holding the cart from the add response. The new lines emit InProgress and then Expired holding the cart from the removal response. With "applied" nothing is removed in either form, and the classification from getAddCouponResult comes through directly.

Now take two codes entered quickly, the second while the first add is pending. At present the screen sees InProgress, then InProgress again, then only the second outcome. With the queue it sees InProgress, the first outcome, InProgress, the second outcome. That is a visible difference, and a deliberate one: the second InProgress arrives later than it does now, because the second request really has not started yet. The cost is that a slow first call delays the second.

Failures need to stay as they are. A removal that returns StateError still replaces the classification with getOnErrorAddCouponResult(state.error), and one that throws still reaches onErrorReturn, which applies the same mapping. That matters more with a queue, since an error escaping one inner chain would end the whole merged stream; each of the three functions therefore keeps its own onErrorReturn. Because the errors become ordinary results followed by completion, the queue moves on to the next request after a failure.

The constructor needs nothing new, since every use case involved is already injected. That is worth keeping in mind because the view model's factory takes a Provider<CartProcessor> and the processor's own factory builds it through get(). The comments do need attention: the header calls the removal synchronous, which stops being true, and the note on actionProcessor should say that coupon calls wait for each other while other branches do not.

Tests should drive actionProcessor with use cases whose responses are released by hand. One should send two adds and check that the second use case call does not happen until the first outcome is out, and that both outcomes arrive. Another should send a removal during an add whose coupon is rejected, and expect the automatic removal to finish first. A third should give the add and removal responses distinguishable carts and assert that Expired holds the second one, with a companion case where the removal fails and the mapped error wins. Finally, a cart update sent while a coupon call hangs should still produce its result.

@@ -4,8 +4,10 @@
  * output back into one CartResult stream. Each transformer calls one use case and maps its
  * ResultState into a result subtype through the UI mappers. It emits InProgress before the
  * outcome, and it turns both error states and thrown errors into error-style results so the merged
- * stream keeps running. The add-coupon path also sorts the returned coupon by status and, for a
- * status it does not accept, makes a synchronous removal call before emitting.
+ * stream keeps running. The coupon actions are the exception to the split by type: they share
+ * couponProcessor, which runs them one at a time in arrival order. Adding a coupon also sorts the
+ * returned coupon by status and, for a status it does not accept, chains a removal call before
+ * emitting, so that an expired coupon is reported with the cart it was removed from.
  */
 package com.norvilio.parisapp.cart.presentation.processor
 
@@ -62,8 +64,9 @@
     /**
      * publish subscribes to the upstream actions once and shares them with every ofType branch;
      * without it each branch would subscribe separately. Each action type listed here is routed to
-     * exactly one transformer. The merged output interleaves results as they arrive, so a slow
-     * call for one type does not hold back results of another. Observable.merge takes the first
+     * exactly one transformer, and the coupon actions all go to couponProcessor. The merged output
+     * interleaves results as they arrive, so a slow call on one branch does not hold back results
+     * of another; only coupon calls wait for each other. Observable.merge takes the first
      * three branches and mergeWith chains the rest, with the same effect.
      */
     val actionProcessor: ObservableTransformer<CartAction, CartResult> =
@@ -86,9 +89,7 @@
                     .mergeWith(actions.ofType(CartAction.GetLaterProductListAction::class.java).compose(getLaterListProcessor))
                     .mergeWith(actions.ofType(CartAction.AddProductAction::class.java).compose(addProductProcessor))
                     .mergeWith(actions.ofType(CartAction.DeleteLaterItemAction::class.java).compose(deleteLaterItemProcessor))
-                    .mergeWith(actions.ofType(CartAction.AddCouponAction::class.java).compose(addCouponProcessor))
-                    .mergeWith(actions.ofType(CartAction.RemoveCouponAction::class.java).compose(removeCouponProcessor))
-                    .mergeWith(actions.ofType(CartAction.RemoveInvalidCouponAction::class.java).compose(removeInvalidCouponProcessor))
+                    .mergeWith(actions.compose(couponProcessor))
             }
         }
 
@@ -316,72 +317,82 @@
     }
 
     /**
-     * Emits InProgress, then one AddCouponResult chosen by getAddCouponResult, by the removal step
-     * below, or by getOnErrorAddCouponResult.
-     */
-    private val addCouponProcessor = ObservableTransformer<CartAction.AddCouponAction, CartResult.AddCouponResult> {
-        it.switchMap { action ->
-            addCouponUseCase.execute(action.code)
-                .map { resultState ->
+     * Single queue for everything that changes the coupon of the cart. Each request emits its own
+     * InProgress and outcome, and the next one starts only after the previous one has completed.
+     */
+    private val couponProcessor: ObservableTransformer<CartAction, CartResult> = ObservableTransformer {
+        // concatMap rather than switchMap: a coupon request may already have changed the cart on
+        // the server, so a newer one must not cancel it halfway. Each function below turns its
+        // errors into results, so a failed request does not stop the queue.
+        it.concatMap<CartResult> { action ->
+            when (action) {
+                is CartAction.AddCouponAction -> addCoupon(action)
+                is CartAction.RemoveCouponAction -> removeCoupon(action)
+                is CartAction.RemoveInvalidCouponAction -> removeInvalidCoupon(action)
+                // Every other action has its own branch in actionProcessor.
+                else -> Observable.empty<CartResult>()
+            }
+        }
+    }
+
+    /**
+     * Emits InProgress, then one AddCouponResult chosen by resolveAddedCoupon or by
+     * getOnErrorAddCouponResult.
+     */
+    private fun addCoupon(action: CartAction.AddCouponAction): Observable<CartResult.AddCouponResult> {
+        return addCouponUseCase.execute(action.code)
+                .toObservable()
+                .concatMap { resultState ->
                     when (resultState) {
                         is ResultState.StateSuccessful -> {
-                            // Maps the response once and reuses it both to classify the coupon and
-                            // to decide whether to remove it.
-                            val uiResponse = with(mapper) { resultState.domainResponse.fromDomainToUi() }
-                            // Declared var because a failed removal below replaces this result.
-                            var result = getAddCouponResult(uiResponse)
-
-                            // A null coupon also yields a null statusCode here, so no removal
-                            // happens and the !! below only runs on a non-null coupon. Example:
-                            // statusCode "coupon_disabled" with valid true gives Expired from
-                            // getAddCouponResult. The coupon is then removed, and if that removal
-                            // succeeds, Expired is kept.
-                            when (uiResponse.coupon?.statusCode) {
-                                // Si no es uno de éstos, el cupón debe quitarse manualmente.
-                                "applied", "adhoc", null -> {
-
-                                }
-                                else -> {
-                                    // blockingGet waits for the removal on the thread delivering
-                                    // the add result, so nothing after InProgress is emitted until
-                                    // both calls finish. An error thrown by blockingGet escapes
-                                    // map and reaches onErrorReturn, which maps it with
-                                    // getOnErrorAddCouponResult.
-                                    removeCouponUseCase.execute(uiResponse.coupon!!.couponItemId).blockingGet().let { state ->
-                                        when (state) {
-                                            is ResultState.StateSuccessful -> {
-
-                                            }
-                                            is ResultState.StateError -> {
-                                                // A removal that returns an error state discards the
-                                                // earlier classification and reports the removal's
-                                                // error instead.
-                                                result = getOnErrorAddCouponResult(state.error)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Either the classification from getAddCouponResult or, after a failed
-                            // removal, the mapped removal error.
-                            result
+                            resolveAddedCoupon(with(mapper) { resultState.domainResponse.fromDomainToUi() })
                         }
                         is ResultState.StateError -> {
                             // Error states from the add call go through the same HTTP-code mapping
                             // as thrown errors.
-                            getOnErrorAddCouponResult(resultState.error)
-                        }
-                    }
-                }
-                .toObservable()
-                .cast(CartResult.AddCouponResult::class.java)
+                            Observable.just(getOnErrorAddCouponResult(resultState.error))
+                        }
+                    }
+                }
+                // Also receives an error thrown by the removal chained in resolveAddedCoupon.
                 .onErrorReturn { error ->
                     getOnErrorAddCouponResult(error)
                 }
                 .startWith(CartResult.AddCouponResult.InProgress)
                 .subscribeOn(threadProvider.schedulerForSubscribing())
                 .observeOn(threadProvider.schedulerForObserving())
-
+    }
+
+    /**
+     * Classifies the coupon returned by the add call and, when its status is not an accepted one,
+     * removes it from the cart before emitting. Example: statusCode "coupon_disabled" with valid
+     * true gives Expired, and after the removal Expired carries the cart without the coupon.
+     */
+    private fun resolveAddedCoupon(uiResponse: UiResponse): Observable<CartResult.AddCouponResult> {
+        val result = getAddCouponResult(uiResponse)
+
+        // A null coupon also yields a null statusCode here, so no removal happens and the !! below
+        // only runs on a non-null coupon.
+        return when (uiResponse.coupon?.statusCode) {
+            // Si no es uno de éstos, el cupón debe quitarse manualmente.
+            "applied", "adhoc", null -> Observable.just(result)
+            else -> {
+                removeCouponUseCase.execute(uiResponse.coupon!!.couponItemId)
+                    .map { state ->
+                        when (state) {
+                            is ResultState.StateSuccessful -> when (result) {
+                                // The cart in uiResponse predates the removal, so it is replaced.
+                                is CartResult.AddCouponResult.Expired -> CartResult.AddCouponResult.Expired(with(mapper) { state.domainResponse.fromDomainToUi() })
+                                else -> result
+                            }
+                            // A removal that returns an error state discards the earlier
+                            // classification and reports the removal's error instead.
+                            is ResultState.StateError -> getOnErrorAddCouponResult(state.error)
+                        }
+                    }
+                    .toObservable()
+                    .cast(CartResult.AddCouponResult::class.java)
+            }
         }
     }
 
@@ -449,9 +460,8 @@
      * errors keep only their message text, unlike the coupon-specific mapping used on the add
      * path.
      */
-    private val removeCouponProcessor = ObservableTransformer<CartAction.RemoveCouponAction, CartResult.RemoveCouponResult> {
-        it.switchMap { action ->
-            removeCouponUseCase.execute(action.couponId)
+    private fun removeCoupon(action: CartAction.RemoveCouponAction): Observable<CartResult.RemoveCouponResult> {
+        return removeCouponUseCase.execute(action.couponId)
                 .map { resultState ->
                     when (resultState) {
                         is ResultState.StateSuccessful -> {
@@ -470,18 +480,15 @@
                 .startWith(CartResult.RemoveCouponResult.InProgress)
                 .subscribeOn(threadProvider.schedulerForSubscribing())
                 .observeOn(threadProvider.schedulerForObserving())
-
-        }
-    }
-
-    /**
-     * Removes a coupon through the same use case as removeCouponProcessor, but reports success as
+    }
+
+    /**
+     * Removes a coupon through the same use case as removeCoupon, but reports success as
      * AddCouponResult.Expired with the refreshed cart. It maps errors as a failed add would, so
      * the UI receives it on the add-coupon result path.
      */
-    private val removeInvalidCouponProcessor = ObservableTransformer<CartAction.RemoveInvalidCouponAction, CartResult.AddCouponResult> {
-        it.switchMap { action ->
-            removeCouponUseCase.execute(action.couponId)
+    private fun removeInvalidCoupon(action: CartAction.RemoveInvalidCouponAction): Observable<CartResult.AddCouponResult> {
+        return removeCouponUseCase.execute(action.couponId)
                 .map { resultState ->
                     when (resultState) {
                         is ResultState.StateSuccessful -> {
@@ -500,7 +507,5 @@
                 .startWith(CartResult.AddCouponResult.InProgress)
                 .subscribeOn(threadProvider.schedulerForSubscribing())
                 .observeOn(threadProvider.schedulerForObserving())
-
-        }
     }
 }
